Installing the APK bundled in assets always opens the system installer, even when the same package is already installed at the same or a higher version. The user then sees a pointless install or downgrade prompt, and each caller would have to work out the bundled package's name and version on its own to avoid it. Callers should be able to ask for the bundled APK to be installed only when it is actually newer than what is on the device. When it is not newer, no installer should appear and the call should say so. Today's behaviour must stay the default.

Today installApk copies the named asset into the files directory with copyApkFromAssets, builds an ACTION_VIEW intent for the copy and starts the installer. It never looks at what is already installed. It returns true once the installer has been started and false only when the copy fails. The class already has the pieces needed for a version-aware install. getVersionCodeFromApk reads the versionCode from an archive on disk, and isApkSameVersionInstalled answers whether a package is installed with a versionCode at least the one asked for. Nothing connects them to installApk, and nothing reads the package name out of an archive. Without that name, the installed version cannot be looked up for a bundled file.

The payment plugin code probably does this comparison by hand with its own constants: it compares codes and checks whether the plugin is installed. That is the pattern I want inside the helper. I add a small reader, getPackageNameFromApk, next to getVersionCodeFromApk. It parses the archive with getPackageArchiveInfo the same way and returns packageName, or null for an empty path or a file that cannot be parsed. I pass 0 as flags because only the name is needed.

installApk gets an overload that takes a boolean onlyIfNewer. The existing two-argument method delegates with false, so its behaviour and result are unchanged for current callers. When the flag is set, the check runs after the copy, because an archive can only be parsed as a file on disk. I move the creation of the File object above the check so both the check and the intent use the same file. The check reads the package name and versionCode from the copy and then asks isApkSameVersionInstalled. If that says yes, I log the skip and return false without starting any activity.

I reuse isApkSameVersionInstalled instead of comparing getVersionCode results directly because its edge cases already give the safe answer. A null or empty package name makes isApkInstalled return false. A file versionCode of 0, which is what an unparsable archive gives, makes it return false because it only accepts positive codes. In both cases the installer still opens, just as it does today, and the system reports any real problem with the file. The only case that suppresses the installer is a readable archive whose package is installed at an equal or higher versionCode.

Returning false on a skip matches the existing meaning of true, which is "the installer was started". I extend that comment to say false also covers the skipped case, and I note the new option in the class header. A caller that needs to tell a failed copy apart from a skip cannot always do so by checking isApkInstalled afterwards, because the package can be installed in both cases. I do not add a third return state, because that would change the method's return type. The copied file stays in the files directory after a skip. That is the same state a normal install leaves behind, and the next call overwrites it anyway.

Some examples, with a bundled APK at versionCode 7. If the package is installed at 7, the current code starts the installer and returns true, and so does the new code with onlyIfNewer false. With onlyIfNewer true, isApkSameVersionInstalled(ctx, pname, 7) sees that 7 is not greater than 7 and answers true, so the new code returns false and no activity starts. If the installed version is 5, it answers false, and the installer opens and true is returned in every mode. If the package is not installed, the installer opens as before.

A test should pin down each of these cases. Installed at an equal version and installed at a higher version should both skip and return false. Installed at a lower version and not installed should both start the installer. An archive that cannot be parsed should still reach the installer. The two-argument call should behave as it always has. getPackageNameFromApk should return null for an empty path.

Nothing else in the class needs to change. copyApkFromAssets, the version readers and the FileProvider handling on N and above keep working as they do now. The skip check sits before the intent is built, so the URI and permission logic is untouched.

@@ -2,7 +2,9 @@
  * Wraps PackageManager and ActivityManager queries about installed packages, APK files and
  * foreground state, and installs an APK bundled in assets. installApk first copies the asset into
  * the app's files directory with copyApkFromAssets, then starts the system installer on the copy.
- * The version checks compare versionCode values, and a lookup that fails returns 0.
+ * The version checks compare versionCode values, and a lookup that fails returns 0. installApk can
+ * optionally skip the installer when the bundled package is already installed at the same or a
+ * higher versionCode.
  */
 package com.xxx.sdk.core.utils;
 
@@ -159,6 +161,26 @@
 	}
 
 	/**
+	 * 获取apk文件的包名
+	 * 
+	 * @param context
+	 * @param path    文件绝对路径
+	 * @return
+	 */
+	public static String getPackageNameFromApk(Context context, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			PackageManager pm = context.getPackageManager();
+			// Parses the archive file like getVersionCodeFromApk. An empty path or an unparsable
+			// file gives null.
+			PackageInfo pinfo = pm.getPackageArchiveInfo(path, 0);
+			if (pinfo != null)
+				return pinfo.packageName;
+		}
+
+		return null;
+	}
+
+	/**
 	 * 获取指定包名的安装版本
 	 * 
 	 * @param context
@@ -183,6 +205,11 @@
 
 	// 安装自带apk
 	public static boolean installApk(Context context, String name) {
+		return installApk(context, name, false);
+	}
+
+	// 安装自带apk, onlyIfNewer为true时若已安装相同或更高版本则不启动安装
+	public static boolean installApk(Context context, String name, boolean onlyIfNewer) {
 		// The APK is copied under its asset name into the app's private files directory before the
 		// installer is launched.
 		String apkPath = context.getFilesDir().getAbsolutePath();
@@ -192,10 +219,22 @@
 			return false;
 		}
 
+		File apk = new File(apkPath, name);
+		if (onlyIfNewer) {
+			// Only an archive that can be read and whose package is installed at the same or a
+			// higher versionCode is skipped; anything else still goes to the installer.
+			String path = apk.getAbsolutePath();
+			String pname = getPackageNameFromApk(context, path);
+			int fileCode = getVersionCodeFromApk(context, path);
+			if (isApkSameVersionInstalled(context, pname, fileCode)) {
+				Log.i("ApkHelper", "skip install " + name + ", version " + fileCode + " or newer installed");
+				return false;
+			}
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is required because the context passed in need not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		File apk = new File(apkPath, name);
 		Uri uri = Uri.fromFile(apk);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -205,7 +244,8 @@
 		}
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		context.startActivity(intent);
-		// true means only that the installer was started, not that the install finished.
+		// true means only that the installer was started, not that the install finished. false
+		// means the copy failed or, with onlyIfNewer, that no newer version needed installing.
 		return true;
 	}
 
